When a numeric field in the raw user data cannot be parsed, the conversion to the typed user entity silently stores 0. A caller cannot tell a real 0 from a malformed value. That covers a coin count of " 15", a user id too large for an int, or "yes" for the bound-email flag. The wanted outcome is that after each conversion the raw user object can report which fields were present but did not parse, in conversion order. The converted values themselves must stay exactly as they are today, so existing screens and callers keep working.

Today convertUserEntitiy handles eight string fields as numbers: nickname_edit, bound_email, coin, vip_end_time, group_admin, group_author, user_id and group_user. Each one is guarded by TextUtils.isEmpty and then passed to str2int or str2long with a default of 0. Both helpers swallow any exception and return the default. So a field is in one of three states: absent or empty, meaning the setter is skipped; parsable, meaning the real value is stored; or present but broken, meaning 0 is stored. The broken state leaves no trace.

That matters because 0 is a meaningful value for almost all of these fields. A coin balance of 0, a group_admin of 0 and an isBoundEmail of 0 are all legitimate. A malformed server value therefore looks exactly like a legitimate one. The worst case is user_id. The str2long comment already notes that "3000000000" parses as a long. The same text sent as user_id goes through str2int, overflows the int parse and becomes 0 with no sign that anything went wrong. A user id of 0 is the kind of value that quietly corrupts everything downstream.

What I want is a per-conversion record of the field names that were present but unparsable. I don't want an exception and I don't want a different stored value. The task is explicit that the entity must come out the same, so the 0 fallback stays. The skip-on-empty behaviour stays too, and the entity keeps its own defaults for missing fields.

One option the code suggests is to change str2int and str2long themselves so they report failures. Both are public, though, and probably called from elsewhere with other defaults. Giving them side effects on the OUser instance would be surprising for callers that only want a number. They also cannot signal failure through their return value, because the default is indistinguishable from a parsed value equal to it. Instead I add two private helpers, parseIntField and parseLongField. They take the field name and the raw string, try Integer.parseInt or Long.parseLong, and on NumberFormatException record the name and return 0. Calling them with a 0 fallback gives the same values str2int(x, 0) and str2long(x, 0) give now, so every setter receives the same number as before. I catch NumberFormatException rather than Exception. The isEmpty guard already excludes null, and for any other string the parse methods throw only that exception.

The record lives in a field declared private transient List<String> unparsedFields. Transient matters. OUser is reached through the public user field of OUserReturnData, and it is probably filled by a reflective JSON mapper that maps these snake_case fields by name. A plain field could be picked up by such a mapper or written back out if the object is ever serialised, and that would change the stored or transmitted shape. Transient keeps the field out of that path. I also don't rely on a field initializer, because a mapper may bypass it. convertUserEntitiy assigns a fresh list at its start, and the accessors treat null as empty.

Resetting at the start of each conversion is deliberate. If the same OUser is converted twice, the second call should report only its own failures, not an accumulation. Callers read the result through getUnparsedFields, which returns an unmodifiable snapshot, or through hasUnparsedFields for the common yes-or-no check. I return a copy rather than a live view, so a list a caller holds does not change under it when another conversion runs. Before any conversion both report nothing.

Names are recorded exactly as the raw field names, such as "user_id" and "vip_end_time". They are the keys a developer sees in the payload, so a report maps straight back to the data. Their order follows the conversion order, which is the order of the guarded blocks in the method.

Take a payload where coin is " 15" and user_id is "3000000000". Today coin becomes 0 because Integer.parseInt rejects the leading space, user_id becomes 0 because of the overflow, and nothing else is known. After the change the entity still has coin 0 and userId 0. getUnparsedFields returns ["coin", "user_id"], and hasUnparsedFields is true. Now take coin "0" and bound_email "1". Coin is stored as 0, isBoundEmail as 1, and the list stays empty, because those values parsed. bound_email "yes" still stores 0, as its comment says, and is now also reported. I extend that comment to say so.

Several edge cases behave as they should. nickname_edit "-1" parses, so it counts as not editable and is not reported. nickname_edit "abc" is not editable, exactly as now, but is reported. vip_end_time "1.5e9" gives 0 through parseLongField and is reported. Empty and null fields never reach a parser, so they are never reported. A caller can still tell "missing" from "broken" from "zero". Plain int fields such as level and ticket, and plain strings such as email and nickname, are copied as before and are never candidates for the report.

Beyond the method body, three other parts change. The class header comment gains a sentence saying that the names of unparsable fields are kept after each conversion. The imports gain java.util.ArrayList, Collections and List. The helpers and accessors go at the end of the class next to str2int and str2long. The public str2int and str2long keep their signatures and behaviour, and no existing field is renamed.

A test should pin down several things. The entity values for a mixed payload must equal what today's code produces. A field present but unparsable must appear in the report. A field equal to "0" must not appear. Empty and null fields must never appear. The report must follow conversion order. A second conversion after fixing the data must clear the report. A caller must not be able to modify the list it receives. One more case is worth its own test: a user_id past int range should yield userId 0 and a report naming "user_id".

@@ -2,11 +2,16 @@
  * Holds raw user data as parsed, mostly strings, which convertUserEntitiy maps into a typed
  * UserEntity. Numeric string fields that are null or empty are skipped, so the entity keeps its
  * own default. Unparsable ones become 0. Plain string and int fields are copied as they are, nulls
- * included.
+ * included. After each conversion the names of the numeric fields that were present but did not
+ * parse are kept, in conversion order, so callers can tell a real 0 from a malformed value.
  */
 package com.melsavio.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OUser {
 
@@ -15,10 +20,11 @@
     String bound_email;
     public UserEntity convertUserEntitiy() {
         UserEntity entity = new UserEntity();
+        unparsedFields = new ArrayList<>();
         entity.setFace(face); // face
         entity.setVip_level(vip_level);
         if (!TextUtils.isEmpty(nickname_edit)){
-            int edit = str2int(nickname_edit, 0);
+            int edit = parseIntField("nickname_edit", nickname_edit);
             // Any value below 1 counts as not editable: "0", "-1" or unparsable text give false,
             // while "2" gives true.
             boolean isEdit = edit < 1 ? false : true;
@@ -27,12 +33,13 @@
 
         entity.setEmail(email);
         if (!TextUtils.isEmpty(bound_email)){
-            // Kept as a number, not a boolean: "1" stores 1 and "yes" stores 0.
-            int iSboundEmail = str2int(bound_email, 0); // is bind email ?
+            // Kept as a number, not a boolean: "1" stores 1 and "yes" stores 0 and is reported as
+            // unparsed.
+            int iSboundEmail = parseIntField("bound_email", bound_email); // is bind email ?
             entity.setIsBoundEmail(iSboundEmail);
         }
         if (!TextUtils.isEmpty(coin)) {
-            entity.setCoin(str2int(coin, 0));
+            entity.setCoin(parseIntField("coin", coin));
         }
         if (!TextUtils.isEmpty(other_user_id)){
             entity.setsOtherId(other_user_id);
@@ -40,24 +47,24 @@
         entity.setNickname(nickname);
         entity.setnYearPay(year_pay); // year_pay
         if (!TextUtils.isEmpty(vip_end_time)){
-            entity.setVipEndTime(str2long(vip_end_time, 0));
+            entity.setVipEndTime(parseLongField("vip_end_time", vip_end_time));
         }
         if (!TextUtils.isEmpty(group_admin)){
-            entity.setGroupAdmin(str2int(group_admin, 0));
+            entity.setGroupAdmin(parseIntField("group_admin", group_admin));
         }
         entity.setsVipType(vip_type);
         if (!TextUtils.isEmpty(group_author)){
-            entity.setGroupAuthor(str2int(group_author, 0));
+            entity.setGroupAuthor(parseIntField("group_author", group_author));
         }
         if (!TextUtils.isEmpty(user_id)){
-            entity.setUserId(str2int(user_id, 0));
+            entity.setUserId(parseIntField("user_id", user_id));
         }
         entity.setTicket(ticket);
         entity.setLevel(level);
         entity.setUsername(username);
         entity.setShare(share);
         if (!TextUtils.isEmpty(group_user)){
-            entity.setGroupUser(str2int(group_user, 0));
+            entity.setGroupUser(parseIntField("group_user", group_user));
         }
         return entity;
     }
@@ -103,4 +110,56 @@
         }
         return result;
     }
+
+    // Names of numeric fields that were present but unparsable in the last conversion. Transient
+    // so it never takes part in the mapping of the raw user data.
+    private transient List<String> unparsedFields;
+
+    /**
+     * Parses a numeric field for convertUserEntitiy. Gives the same value as str2int with a
+     * default of 0, and records name when data does not parse, so "abc" gives 0 and is reported
+     * while "0" gives 0 and is not.
+     */
+    private int parseIntField(String name, String data){
+        try{
+            return Integer.parseInt(data);
+        }catch (NumberFormatException e){
+            markUnparsed(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Works like parseIntField but for longs, matching str2long with a default of 0.
+     */
+    private long parseLongField(String name, String data){
+        try{
+            return Long.parseLong(data);
+        }catch (NumberFormatException e){
+            markUnparsed(name);
+            return 0;
+        }
+    }
+
+    private void markUnparsed(String name){
+        if (unparsedFields == null){
+            unparsedFields = new ArrayList<>();
+        }
+        unparsedFields.add(name);
+    }
+
+    /**
+     * Returns the names of the fields that were present but could not be parsed during the last
+     * convertUserEntitiy call, in conversion order. Empty before any conversion.
+     */
+    public List<String> getUnparsedFields(){
+        if (unparsedFields == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unparsedFields));
+    }
+
+    public boolean hasUnparsedFields(){
+        return unparsedFields != null && !unparsedFields.isEmpty();
+    }
 }
